This helper only reports the screen size the app window can use, taken from the display's width and height. Screens that hide or show a navigation bar need the full physical size, and some callers size dialogs and grids from raw pixel counts with no way to work in density-independent units. The helper should also report the full physical screen size, including system bars, falling back sensibly on old releases. It should expose the screen density and convert between dp and px, so layout code does not repeat that arithmetic. Existing size, identifier and foreground methods must keep returning exactly what they return now.

Today the screen part of this class is two methods, getScreenWidth and getScreenHeight. Each fetches the WindowManager, asks for the default display and returns its getWidth() or getHeight(). On current releases those numbers describe the area available to the app, so a navigation bar along the bottom or side is already subtracted. The Javadoc on both just says "screen width" and "screen height", which suggests the physical panel size. That is misleading for anyone who needs the whole screen.

There is also no notion of density anywhere in the class. Callers do their own pixel arithmetic. One takes 0.8 of the screen width for a dialog. Another subtracts dimension pixel sizes from the width to size an emoji grid. Several assign the raw screen height straight into layout params. Anything that wants to reason in dp has to reach for the resources' display metrics on its own, and the conversion ends up written ad hoc wherever it is needed. The class header already describes the file as the place that reads screen size, so density and dp/px conversion belong here.

I want three additions. The first is a physical width and height that include system decorations. The second is the screen density. The third is a pair of conversions, dp to px and px to dp. The two existing methods stay exactly as they are, because their results feed layout code in many activities and fragments. Switching them to the real size would change dialog widths, list heights and the card height adjuster's arithmetic all at once. Their comments get corrected to say they report the app-usable size without the navigation bar, since the new methods make that distinction matter.

For the physical size, the display offers getRealMetrics only from API 17, JELLY_BEAN_MR1. The class already branches on Build.VERSION.SDK_INT in isAppInBackground, so I follow the same pattern. On 17 and above I fill a DisplayMetrics through getRealMetrics. Below that I fall back to getMetrics, which gives the app-usable size. That makes the new methods return the same kind of number as the old ones on devices too old to say more, which is the most honest answer available there. I keep this in one private helper at the end of the class that returns the filled DisplayMetrics. Width and height then just read widthPixels and heightPixels, and the WindowManager lookup and the version branch exist once instead of twice.

I considered rewriting getScreenWidth and getScreenHeight through the same helper with getMetrics. That would tidy away the deprecated getWidth and getHeight calls. But the values they return on old releases are not obviously identical to metrics-based values, and the point of this work is to add capability without moving any existing number. So the old methods keep their bodies untouched and only their comments change.

For density I read context.getResources().getDisplayMetrics().density rather than going through the display. That is the density the resource system itself uses when it turns dimension resources into pixels. Callers mix getDimensionPixelSize results with screen sizes, so a dp conversion based on the same density stays consistent with what they already compute. It also needs no WindowManager lookup.

dp2px returns an int, because the natural consumers are layout params and widths, which are ints. It rounds with Math.round on the float product, so a value like 22.5 becomes 23 instead of truncating to 22. px2dp returns a float. Going from pixels back to dp is usually for display or comparison, and truncating there would lose real information. It takes an int pixel count, since every pixel value in this class is an int.

A worked example helps. Take a phone with a 1080 by 2340 panel, a bottom navigation bar 126 pixels tall, and density 2.75, running API 17 or newer. Today getScreenHeight gives roughly 2214, the panel minus the bar, and there is no way to learn 2340 from this class. With the change, getScreenHeight still gives that same app-usable value. The new real height gives 2340, and the real width gives 1080. dp2px with 16 dp gives Math.round(44.0), which is 44. px2dp with 1080 gives about 392.73. On a density 1.5 device, dp2px with 15 dp gives Math.round(22.5), which is 23.

Edge cases are few. On releases below 17, the real size methods return the same app-usable size as the existing methods. That is documented in the helper's comment so nobody expects the navigation bar to be included there. Rotation is handled by the platform: both getRealMetrics and getMetrics report dimensions in the current orientation, just as getWidth does now. Negative or zero dp inputs simply multiply through; Math.round of a negative half rounds toward positive infinity, which is acceptable for layout use. The density read cannot be zero on a real device, so px2dp does not need a guard.

The other edits are supporting ones. The file needs imports for android.util.DisplayMetrics and android.view.Display. The class-level Javadoc should mention density and dp/px conversion. The header comment at the top of the file should say the class also reports the full physical size including system bars, the density, and conversions between dp and px, so the summary stays true. The identifier methods and isAppInBackground are untouched, and nothing that callers pass today changes meaning.

A test should pin a few things down. On an API 17+ emulator with a navigation bar, the real height must be greater than or equal to getScreenHeight, and strictly greater when the bar is at the bottom in portrait. The real width must equal the display's getRealMetrics width. dp2px of 0 must be 0, and dp2px of 1 must equal Math.round(density). px2dp of dp2px(x) should come back to x within half a pixel's worth of dp. Existing calls to getScreenWidth and getScreenHeight should return exactly what they did before.

@@ -1,7 +1,9 @@
 /*
- * Reads screen size, builds device identifiers from telephony and settings values, and tells
- * whether this app is in the foreground, all through Android system services. Every method is
- * static, needs only a Context and keeps no state.
+ * Reads screen size (both the area usable by the app and the full physical size including
+ * system bars), reports screen density and converts between dp and px, builds device
+ * identifiers from telephony and settings values, and tells whether this app is in the
+ * foreground, all through Android system services. Every method is static, needs only a
+ * Context and keeps no state.
  */
 package com.evsaza.utils.device;
 
@@ -10,18 +12,20 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.UUID;
 
 /**
- * 获取设备、屏幕等属性
+ * 获取设备、屏幕尺寸与密度等属性,并提供dp与px的换算
  */
 
 public class DeviceInfo
 {
     /**
-     * 获取屏幕宽度
+     * 获取应用可用的屏幕宽度(不含导航栏等系统装饰)
      */
     public static int getScreenWidth(Context context)
     {
@@ -30,12 +34,52 @@
     }
 
     /**
-     * 获取屏幕高度
+     * 获取应用可用的屏幕高度(不含导航栏等系统装饰)
      */
     public static int getScreenHeight(Context context)
     {
         return ( (WindowManager)context.getSystemService(Context.WINDOW_SERVICE) )
                 .getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 获取屏幕物理宽度(包含导航栏等系统装饰)
+     */
+    public static int getRealScreenWidth(Context context)
+    {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕物理高度(包含导航栏等系统装饰)
+     */
+    public static int getRealScreenHeight(Context context)
+    {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕密度(每dp对应的像素数)
+     */
+    public static float getScreenDensity(Context context)
+    {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * dp转换为px,四舍五入
+     */
+    public static int dp2px(Context context, float dp)
+    {
+        return Math.round(dp * getScreenDensity(context));
+    }
+
+    /**
+     * px转换为dp
+     */
+    public static float px2dp(Context context, int px)
+    {
+        return px / getScreenDensity(context);
     }
 
     @Deprecated
@@ -108,4 +152,20 @@
       }  
       return true;
     } 
+
+    /**
+     * 获取屏幕的真实尺寸;API 17 以下无法取得,退回应用可用尺寸
+     */
+    private static DisplayMetrics getRealMetrics(Context context)
+    {
+        final Display display = ( (WindowManager)context.getSystemService(Context.WINDOW_SERVICE) )
+                .getDefaultDisplay();
+        final DisplayMetrics metrics = new DisplayMetrics();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            display.getRealMetrics(metrics);
+        }else{
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
